All four operations in MusicScoreService finish by choosing between two APM report calls that are identical except for the success flag. The event name and params are therefore written twice each time, and one outcome could drift from the other unnoticed. Each operation should state its outcome report only once. The reported events, flags and params, and what callers get back, must stay exactly as they are.

After a reply arrives, each operation calls ApmRequestReporter.fillResultParams(params, beginMs, rsp) and then branches on rsp.isSuccess. Both branches call ApmReporter.report with the same event name and the same extraArgs = params. The only difference is the literal in the second argument: true in the first branch and false in the else branch. The branch therefore turns a Boolean into the same Boolean, at the cost of five lines in each of the four functions. The real weakness is that the event name appears twice in each operation's branch. If someone renames an event or adds an argument in one branch only, successes and failures end up recorded differently, and nothing in the code would reveal it.

The simplest cure is to pass rsp.isSuccess straight to ApmReporter.report as the second argument. The type fits, because isSuccess already serves as an if condition here, and the delete and sort functions return it as their Boolean result. I considered a private helper that wraps both fillResultParams and report. It would need a declared type for the event name and a common type for the replies, and it would hide two short calls behind a third name. Once the branch is gone, each operation has one fill call and one report call, which is too little repetition to justify that indirection.

Take a delete whose reply has isSuccess equal to true. Today the first branch runs and reports musicScoreInstrumentIdsDeleted with true and params, and the function returns true. With the direct argument, the single call receives the same event name, the same true and the same map, and the function still returns true. For a sync whose reply has isSuccess equal to false, the else branch today reports syncSongList with false. The single call does the same, and the function still returns the whole rsp.

The order of steps matters and does not move: fillResultParams still runs before the report, so params are filled when they are handed over. The return statements also stay as they are. That matters for getInstrumentMusicScoreIDs, which returns rsp.ids whether or not the reply succeeded. MusicScoreManager keeps that list as its cached IDs, and it takes the delete and sort results as plain Booleans, so nothing changes for it. The comment saying that isSuccess is used only for the APM report in that function remains true, as does the one about params carrying the outcome before they are reported.

A test should run each of the four operations once with a successful reply and once with a failed one. It should check that exactly one report is made, under that operation's own event name, with a flag equal to rsp.isSuccess and with the filled params. It should also pin the return values, including that the ID list comes back unchanged from a failed reply. ApmReporter is called directly by name, so such a test probably needs a mocking library to observe the calls.

@@ -93,11 +93,7 @@
         // Receives the start time and the reply, so the params carry the request's outcome before
         // they are reported.
         ApmRequestReporter.fillResultParams(params, beginMs, rsp)
-        if (rsp.isSuccess) {
-            ApmReporter.report(ApmEventNames.syncSongList, true, extraArgs = params)
-        } else {
-            ApmReporter.report(ApmEventNames.syncSongList, false, extraArgs = params)
-        }
+        ApmReporter.report(ApmEventNames.syncSongList, rsp.isSuccess, extraArgs = params)
         // Unlike the other operations, this one returns the whole reply rather than a Boolean.
         return rsp
     }
@@ -126,11 +122,7 @@
             ).asCProto<MusicScoreDeleteRsp>()
 
         ApmRequestReporter.fillResultParams(params, beginMs, rsp)
-        if (rsp.isSuccess) {
-            ApmReporter.report(ApmEventNames.musicScoreInstrumentIdsDeleted, true, extraArgs = params)
-        } else {
-            ApmReporter.report(ApmEventNames.musicScoreInstrumentIdsDeleted, false, extraArgs = params)
-        }
+        ApmReporter.report(ApmEventNames.musicScoreInstrumentIdsDeleted, rsp.isSuccess, extraArgs = params)
         return rsp.isSuccess
     }
 
@@ -148,11 +140,7 @@
             )
             .asCProto<MusicScoreIdsRsp>()
         ApmRequestReporter.fillResultParams(params, beginMs, rsp)
-        if (rsp.isSuccess) {
-            ApmReporter.report(ApmEventNames.musicScoreInstrumentIds, true, extraArgs = params)
-        } else {
-            ApmReporter.report(ApmEventNames.musicScoreInstrumentIds, false, extraArgs = params)
-        }
+        ApmReporter.report(ApmEventNames.musicScoreInstrumentIds, rsp.isSuccess, extraArgs = params)
         // The IDs come straight from the parsed reply; isSuccess is used only for the APM report.
         return rsp.ids
     }
@@ -176,11 +164,7 @@
                 rspType = MusicScoreSortsRsp::class,
             ).asCProto<MusicScoreSortsRsp>()
         ApmRequestReporter.fillResultParams(params, beginMs, rsp)
-        if (rsp.isSuccess) {
-            ApmReporter.report(ApmEventNames.musicScoreInstrumentSort, true, extraArgs = params)
-        } else {
-            ApmReporter.report(ApmEventNames.musicScoreInstrumentSort, false, extraArgs = params)
-        }
+        ApmReporter.report(ApmEventNames.musicScoreInstrumentSort, rsp.isSuccess, extraArgs = params)
         return rsp.isSuccess
     }
 }
